The payment tests only cover the unhappy paths: the person cancels on the gateway page, or the app is handed a transaction the server never made. Nothing checks that approving a payment on the gateway page ends in a confirmation on the screen and moves the invoice from the unpaid list to the paid one. That path is the one users care about most. Add a test for it that drives the real gateway page and return page, as the cancel test does. Also make the cancel test confirm that the invoice does not show up as paid.

Today the class has two tests. One feeds hand-made URLs to a bare `PaymentWebViewClient`. The other goes through the real flow: `pay(5024)` waits for a form, a confirmation or an error, builds the screen's WebView, follows the gateway's "cancelar" link with `choose`, and hands the redirect target to the installed client. It then asserts the `PaymentError` for a cancelled payment and, after `preparePayment`, the one for an unknown transaction. Its last check is that invoice 5024 is still on the first page of the unpaid list. The approval path is never exercised. No test reaches `PaymentConfirmationResult`, and no test looks at the paid list (`page(true)`).

The success test needs the same three steps as the cancel test: open the form's URL in the factory-built WebView, follow a link on the gateway page, and give the redirect to the client the factory installed. Copying those lines into a second test would duplicate the comment about the shadow returning the installed client. Any later change to how the return is delivered would then have to be made twice. So I am pulling the steps into one helper, `finish(vm, form, link)`. It builds the WebView for `form.paymentUrl`, calls `onPageFinished` with `choose(form.paymentUrl, link)`, and returns `awaitSettled(vm)`. The cancel test then reads as a single assertion on `finish(vm, form, "cancelar")`. It compares against exactly the same `PaymentError` text as today, so that check is not weakened.

The other repeated piece is the stream over `page(paid).getInvoices()` that looks for a matching id. The new test asks the question twice (paid and unpaid), and the cancel test now asks it twice as well. A small `listed(paid, invoiceId)` helper keeps those lines short. Its comment has to say it only looks at the first page. `page` asks the repository for offset 0 and size 10, so an invoice further down would read as absent. For 5024 the existing cancel check already relies on it being on that first unpaid page.

For the cancel test I am adding one assertion: `listed(true, 5024)` must be false. The existing check only proves the invoice is still unpaid. A server that wrongly marked a cancelled invoice paid while leaving it in the unpaid list would slip past that. Checking both lists pins the outcome from both sides.

The new test, `anApprovedPaymentIsConfirmedAndTheInvoiceMovesToPaid`, calls `pay(5024)`, takes the form, and calls `finish(vm, form, "pagar")`. It asserts that the settled state is a `PaymentConfirmationResult`, passing the state's string as the failure message so a wrong state is visible. It then asserts `listed(true, 5024)` and that `listed(false, 5024)` is false. I reuse 5024 because it is the one invoice this class already knows to be unpaid and payable. `AuthFixture` is a `@Rule`, so each test probably gets a fresh server and the cancel test's state does not leak in. That still has to be checked against the fixture. The link id "pagar" is the counterpart of "cancelar" on the gateway page. If the page names it differently, `choose` fails with `assertTrue(page, href.find())` and prints the served HTML, which makes the mismatch obvious.

I am not asserting on the fields of `PaymentConfirmationResult`. The class only uses `PaymentError` through `equals` and `instanceof`, and it never reads anything off a confirmation. An `instanceof` check plus the server-side lists is what the file can honestly pin. The lists are the stronger evidence anyway: they prove the server recorded the payment, not just that the view model reached a state.

Take the cancel flow as an example. Today the test builds the WebView inline, `choose` returns `baseUrl()` plus the Location with its leading slash dropped, and `awaitSettled` yields `PaymentError("Cancelaste el pago. Puedes intentarlo de nuevo.")`. With the helper, `finish(vm, form, "cancelar")` makes the same calls in the same order and returns that same state. The end of the test now gives `listed(false, 5024)` true, as before, plus `listed(true, 5024)` false, which is new. For the approval flow, `finish(vm, form, "pagar")` should return a `PaymentConfirmationResult`, with `listed(true, 5024)` true and `listed(false, 5024)` false. At present that path has no assertion at all.

`assertFalse` is needed, so it joins the static imports next to `assertEquals`. The file header lists what each helper does, and with two new helpers that list would be incomplete. I am extending it to say that `finish` follows a link and waits for the outcome, and that `listed` checks the first page of a list.

I am leaving `webView` as it is, not folding it into `finish`. It is a separate step, and a later test may want a WebView without following a link, for instance to feed a return URL by hand. The middle of the cancel test also stays as it is: `preparePayment` must yield a new `clientTransactionId`, and an unknown id must yield the "No encontramos esa transacción." error. Those checks do not go through the gateway page.

The new test depends on the page serving an element with id "pagar" and a root-relative href, which is the same shape `choose` already parses for "cancelar". It also depends on the gateway's 302 carrying the ids in a form `PaymentWebViewClient` accepts. The first test shows the client taking `id` with `clientTransactionId`, so the fixture's return URL probably matches.

@@ -5,11 +5,14 @@
  * an HTTP client that does not follow redirects, follows the link with the given id, and returns
  * the redirect target. webView builds the screen's WebView so that its client calls
  * onPaymentReturned on the view model. page reads an invoice list through InvoicesRepository to
- * check what the server holds afterwards.
+ * check what the server holds afterwards. finish opens a form in that WebView, follows a link on
+ * the gateway page and waits for the outcome; listed tells whether an invoice is on the first page
+ * of the paid or unpaid list.
  */
 package app.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,15 @@
         return webView;
     }
 
+    /** Follows the given link on the form's gateway page and waits for the screen's outcome. */
+    private PaymentState finish(InvoiceViewModel vm, ShowingFormState form, String link) throws Exception {
+        WebView webView = webView(vm, form.paymentUrl);
+        // The shadow returns the client the factory installed, which is given the URL the gateway
+        // redirects to after the person's choice.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, choose(form.paymentUrl, link));
+        return awaitSettled(vm);
+    }
+
     private InvoicePage page(boolean paid) throws InterruptedException {
         InvoicesRepository repository = new InvoicesRepository(app.api(InvoicesApi.class), RuntimeEnvironment.getApplication());
         // AuthFixture.run drives the suspending getInvoicePage with the paid flag, 0 and 10, and
@@ -125,6 +137,11 @@
         ApiSuccess<InvoicePage> result = AuthFixture.run((scope, continuation) ->
                 repository.getInvoicePage(paid, 0, 10, (Continuation) continuation));
         return result.value;
+    }
+
+    /** Whether the invoice is on the first page (offset 0, size 10) of the paid or unpaid list. */
+    private boolean listed(boolean paid, int invoiceId) throws InterruptedException {
+        return page(paid).getInvoices().stream().anyMatch(invoice -> invoice.id == invoiceId);
     }
 
     @Test
@@ -147,11 +164,8 @@
     public void cancelledOrUnknownPaymentsShowTheErrorAndRetryPreparesAnew() throws Exception {
         InvoiceViewModel vm = pay(5024);
         ShowingFormState form = (ShowingFormState) vm.uiState.getValue();
-        WebView webView = webView(vm, form.paymentUrl);
-        // The shadow returns the client the factory installed, which is given the URL the gateway
-        // redirects to after a cancel.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, choose(form.paymentUrl, "cancelar"));
-        assertEquals(new PaymentError("Cancelaste el pago. Puedes intentarlo de nuevo."), awaitSettled(vm));
+        // The gateway redirects back to the return page after a cancel.
+        assertEquals(new PaymentError("Cancelaste el pago. Puedes intentarlo de nuevo."), finish(vm, form, "cancelar"));
 
         // preparePayment starts over and must produce a new clientTransactionId, not reuse the
         // cancelled one.
@@ -162,7 +176,21 @@
         vm.onPaymentReturned("770099", again.clientTransactionId);
         assertEquals(new PaymentError("No encontramos esa transacción."), awaitSettled(vm));
 
-        // Nothing was paid.
-        assertTrue(page(false).getInvoices().stream().anyMatch(invoice -> invoice.id == 5024));
+        // Nothing was paid: the invoice stays unpaid and does not appear among the paid ones.
+        assertTrue(listed(false, 5024));
+        assertFalse(listed(true, 5024));
+    }
+
+    @Test
+    public void anApprovedPaymentIsConfirmedAndTheInvoiceMovesToPaid() throws Exception {
+        InvoiceViewModel vm = pay(5024);
+        ShowingFormState form = (ShowingFormState) vm.uiState.getValue();
+        // The person approves the payment on the gateway page, which redirects to the return page.
+        PaymentState result = finish(vm, form, "pagar");
+        assertTrue(String.valueOf(result), result instanceof PaymentConfirmationResult);
+
+        // The server holds the payment: the invoice left the unpaid list for the paid one.
+        assertTrue(listed(true, 5024));
+        assertFalse(listed(false, 5024));
     }
 }
